Settings with fractional values cannot be handled properly on the settings screens today. Every key that is not boolean, long or integer is copied into SharedPreferences as a string and reported back as a string. That means a setting such as a ratio or a volume level cannot be bound to a preference that stores a float. Keys ending in "_FLOAT" should be loaded, stored and reported as float values, with the same tolerant conversion rules the other numeric types get.

The screen picks the storage type from the key name alone. In loadPreferences, isBooleanKey, isLongKey and isIntegerKey are tried in turn, and anything else falls through to editor.putString(key, value.toString()). onSharedPreferenceChanged mirrors this when reading back, with getBoolean, getInt, getLong and otherwise getString, and the result goes through recordChange. There is no float path. A setting holding 0.75 becomes the string "0.75" in SharedPreferences. Any preference that persists a float would hit a type mismatch on read, and an edit is recorded as a pair of strings.

I want to follow the existing naming convention rather than invent a lookup table or let subclasses override the type choice. The key name is already the only source of type information for load, for change handling and for the values reported to ServiceClient. A suffix matching the integer convention (_INTEGER) keeps the rule readable: a key ending in "_FLOAT" is stored with putFloat and read back with getFloat. The conversion needs the same leniency as coerceInt and coerceLong. A null becomes 0, a Float is used as is, other values are parsed from their text, and a parse failure is logged at WARNING and yields 0. The same coercion is applied to the old value in onSharedPreferenceChanged, so recordChange compares a Float with a Float. Without it, a stored string "0.75" against a new 0.75f would be recorded as a change when nothing changed.

Order matters, because the checks are not exclusive. In loadPreferences the float branch sits after the integer branch and just before the string fallback. In the change handler it sits after the long branch. So a key like "checkbox_x_FLOAT" stays boolean, and "long_x_FLOAT" stays long, in both places consistently. A key cannot end in both "_INTEGER" and "_FLOAT", so those never collide. Subclasses that start using the suffix must bind a preference that persists floats; an EditTextPreference would read the value with getString and fail.

As an example, take "volume_FLOAT" with a remote value of the string "0.75". Today it is written with putString as "0.75", and editing it to "0.8" records {"0.75", "0.8"}. With the new branch it is written with putFloat as 0.75f, and an edit to 0.8f records {0.75f, 0.8f} and puts 0.8f back into remoteSettings. A remote value "abc" is logged and stored as 0f. Setting the preference back to 0.75f after changing it leaves nothing pending, because recordChange drops pairs that return to their original.

The pending map handed to ServiceClient.onSettingsChanged can now carry Float objects. It already carries Integer and Long, so it probably handles Number values generically, but that still has to be checked. A test should cover the three coercion inputs (null, Float, and parseable versus unparseable text) and the precedence of boolean and long names over the suffix. It should also confirm that a stored string float compared with an equal new float records no change.

@@ -481,6 +481,15 @@
             }
             editor.putInt(key, intValue);           
          }     
+         else if (isFloatKey(key))
+         {
+            Float floatValue = coerceFloat(key, value);
+            editor.putFloat(key, floatValue);
+            if (Z7Logger.isLoggable(Level.FINEST))
+            {
+               Z7Logger.log(Level.FINEST, "PreferenceBaseActivity", "Key:" + key + " F:" + value);
+            }
+         }
          else
          {
             editor.putString(key, value.toString());
@@ -631,6 +640,12 @@
              recordChange(key, coerceLong(key, oldValue), newValue);
              remoteSettings.put(key, newValue); 
          }
+         else if (isFloatKey(key))
+         {
+            Float newValue = sharedPreferences.getFloat(key, 0f);
+            recordChange(key, coerceFloat(key, oldValue), newValue);
+            remoteSettings.put(key, newValue);
+         }
          else
          {
             String newValue = sharedPreferences.getString(key, "");
@@ -659,6 +674,43 @@
    private boolean isLongKey(String key)
    {
        return key.startsWith("long");
+   }
+   
+   private boolean isFloatKey(String key)
+   {
+      return key.endsWith("_FLOAT");
+   }
+   
+   /**
+    * Same rules as coerceInt, but for float values: a Float is used as it is, text is parsed,
+    * and a parse failure is logged and gives 0.
+    */
+   private float coerceFloat(String key, Object value)
+   {
+      float retVal = 0f;
+      if (value == null)
+      {
+         retVal = 0f;
+      }
+      else if (value instanceof Float)
+      {
+         retVal = (Float)value;
+      }
+      else
+      {
+         try
+         {
+            retVal = Float.valueOf(value.toString());
+         }
+         catch (NumberFormatException ex)
+         {
+            if (Z7Logger.isLoggable(Level.WARNING))
+            {
+               Z7Logger.log(Level.WARNING, "PreferenceBaseActivity", "Key " + key + " has invalid float value: " + value);
+            }
+         }
+      }
+      return retVal;
    }
    
    private boolean isBooleanKey(String key)
